The sharing screen only lets users copy the invitation text and paste it into another app by hand. Let a long press on the copy button offer the same text to other installed apps directly, and say there is no data when the link has not arrived.

The copy handler puts the fixed text, a 链接地址 label and the link on the clipboard through `copyToClipboard`, then shows a toast. From there the user has to leave the app, find a chat and paste. On a screen meant for inviting friends that is an avoidable detour, because Android can hand plain text to another app through `ACTION_SEND`.

I attach this to a long press on `copyTv`, because it needs no new view or layout change and the short tap keeps its present meaning. The code image is the other candidate, but the copy button already stands for the text and link, so the gesture belongs there. I wrap the intent in `createChooser`, so the user picks a target every time, and a device with no suitable app gets the system's own message, not an exception from starting an unmatched intent. The message expression is repeated from the copy handler; for one line I accept that over another method.

`link` starts as an empty string and stays so until a successful response sets it. A tap on copy before then puts "分享好友免费观影!!!\n链接地址：\n" on the clipboard with nothing after it. Sending that straight to a friend would be worse than a bad paste, so the long press checks `link` first and shows 数据为空！ when it is empty. With `link` equal to "abc", a long press today has no handler of its own here; afterwards the chooser opens with the fixed text, the label and "abc", the same string that a tap copies. The tap itself I leave alone, including its behaviour with an empty link.

The listener has to return true on both paths; otherwise releasing the finger would also fire the click and overwrite the clipboard. The comment on `link` names its readers, so it has to mention the new one. A test should pin down that an empty link starts no activity, that a filled link yields a chooser around a `text/plain` send intent with the exact copied text, and that a long press leaves the clipboard untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +47,8 @@
 public class FenXiangActivity extends ContextWrapFragmentActivity {
     private String text = "分享好友免费观影!!!";
     /**
-     * Empty until a successful response sets it; both the copy handler and the code image URL read
-     * it.
+     * Empty until a successful response sets it; the copy and long-press share handlers and the
+     * code image URL read it.
      */
     private String link = "";
     private ImageView codeIv;
@@ -85,6 +86,19 @@
             final FenXiangActivity activity = FenXiangActivity.this;
             DisplayShareUtils.copyToClipboard(activity, text + "\n链接地址：\n" + link);
             ToastUtils.show(activity, "链接复制成功!!!");
+        });
+        // A long press sends the copied text to another app. It always returns true, so the click
+        // handler above does not run as well when the finger is lifted.
+        copyTv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(link)) {
+                ToastUtils.show(FenXiangActivity.this, "数据为空！");
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text + "\n链接地址：\n" + link);
+            startActivity(Intent.createChooser(intent, "分享好友"));
+            return true;
         });
         saveTv.setOnClickListener(v -> {
             try {
